The XMPP plugin runs as an Android Service, but nothing that binds to it can reach it. Binding never completes because the service hands back no binder, so a bound client never gets a connection and cannot read the provider settings or resource map. Binding should succeed, and a client in the same process should get back the running plugin.

Today `onBind` returns null once the `$change` hook is unset, and its own comment admits that clients cannot bind. On Android, a null from `onBind` means `bindService` connects to nothing, and `onServiceConnected` is never called. The class is declared as a Service that also implements `ImPlugin`, so being bindable is part of its job. Right now the only way to use it is to create it with `new`, as the account screen and the XMPP connection class do. That gives a bare object outside the service lifecycle, not the running service.

I will give the service a binder that leads back to itself. A small public inner class, `LocalBinder`, extends `android.os.Binder` and has one method, `getPlugin()`, which returns `XmppImPlugin.this` typed as `ImPlugin`. A single final field `mBinder` holds one instance, and `onBind` returns it. That needs an `android.os.Binder` import next to the existing `android.os.IBinder` one. The stale comment in `onBind` is replaced with one that states what happens now. The `$change` dispatch at the top of `onBind` stays as it is, so the hook still takes precedence.

I considered exposing the plugin through a remote interface stub instead. The code here defines no such interface, and `ImPlugin` returns raw `Map`s that would need parcelling, so that is a much larger change. A local binder is the smallest thing that makes binding work in the plugin's own process. I also considered building a new binder on every `onBind` call. The system generally caches the binder from the first bind for a given intent anyway, so one shared instance is simpler and consistent.

Example: a client binds with an intent for this service. Under the present lines `onBind` yields null, the connection callback never fires, and the client has no way to ask for `im.protocol`. Under the new lines the client receives `mBinder` and casts it to `XmppImPlugin.LocalBinder`. Calling `getPlugin().getProviderConfig().get("im.protocol")` then returns "XMPP", and `getResourceMap()` still maps 318 to the provider-name string, as before. Direct construction keeps working unchanged. `new XmppImPlugin()` simply also creates an unused binder, and `getProviderConfig().get("imps.custom-presence-mapping").toString()` still returns the same class name.

One limitation: the cast to `LocalBinder` works only in the same process. A client in another process would get a proxy, and the cast would fail. That is acceptable while the plugin is not declared to run in a separate process, but it probably still needs checking against the manifest. A test should bind to the service with a service test rule, assert that the returned binder is a `LocalBinder`, and assert that `getPlugin()` is the same instance as the running service. It should also check that the plugin's config reports "XMPP" for `im.protocol`, and that a second bind hands back the same binder.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -21,6 +22,19 @@
     // Instant Run hook: when set, calls are dispatched to the reloaded implementation.
     public static transient volatile IncrementalChange $change;
 
+    // Handed to every client that binds, so a bound client can reach this plugin instance.
+    private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Binder given to clients in the same process. It hands back the running plugin
+     * service so the client reads the provider settings from that instance.
+     */
+    public class LocalBinder extends Binder {
+        public ImPlugin getPlugin() {
+            return XmppImPlugin.this;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Service#onBind(android.content.Intent)
@@ -31,8 +45,8 @@
     	if (change != null) {
     		return (IBinder)change._access$dispatch("onBind.(Landroid/content/Intent;)Landroid/os/IBinder;", new Object[] { this, intent });
     	}
-        // Returning null means clients cannot bind to this service.
-        return null;
+        // Every bind gets the same binder, which leads back to this running service.
+        return mBinder;
     }
 
     /*
